Every config writes dates the same way: UTC, millisecond precision, literal Z suffix. A consumer that expects plain calendar dates, or a local offset, gets no help from the config. The caller has to write a whole encoder for it or alter the formatter that all configs share.

Let a single config choose its own date pattern and time zone through a chainable `setDateFormat` call. Other configs must be unaffected, and a config that never asks must keep today's output exactly. A rejected pattern must leave the config as it was. Choosing a format replaces whatever encoder the config held for `Date`.

`DateEncoder.encode` always formats through `isoFormatter`, a public static `SimpleDateFormat` fixed to one pattern, `Locale.US` and UTC. The encoder has no state of its own, so two instances of it can never produce different text. The constructor preloads value encoders for String, Boolean and Date, so each new config starts out with that single date format. The output format is therefore a property of the whole program, although encoder registration belongs to a config.

A caller has two ways around this, neither of them good. Calling `applyPattern` or `setTimeZone` on `isoFormatter` changes dates for every config that uses the default encoder. Writing a separate `ValueEncoder` just to change a pattern repeats what `DateEncoder` already does, and putting it straight into the public `valueEncoders` map skips the matching removal from `objectEncoders`. That removal matters, because the header comment promises that registering through this class keeps a class in at most one map.

I want the formatter to become a field of each `DateEncoder`. The no-argument constructor stays public and points that field at `isoFormatter`, so the default encoder formats with exactly the same object as before. A second, private constructor builds a formatter from a pattern and a zone. `setDateFormat` on the config creates such an encoder, puts it under `Date.class` and removes `Date.class` from `objectEncoders`. I prefer this to storing a pattern on the config and consulting it while encoding: `encode` receives only the value and the context, whereas the value encoder map is already the place where the choice belongs. `JsonEncoder` hands the config's `objectEncoders` and `valueEncoders` to its `JsonValueWriter`, so a replaced map entry should be enough to reach the output, and nothing else has to learn about the option.

Take `new Date(0)`. Today it gives `1970-01-01T00:00:00.000Z` whichever config is used. Afterwards a config without a chosen format still gives that text. One set to `yyyy-MM-dd` with UTC gives `1970-01-01`, and one set to `yyyy-MM-dd'T'HH:mm:ssXXX` with the zone `GMT+02:00` gives `1970-01-01T02:00:00+02:00`. The pattern and zone are taken together because a pattern with a quoted `'Z'` would misstate any zone other than UTC, so the caller should decide on both at once. I note that in the comment on the method.

Failure should not leave a config half changed. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, so I build the encoder before touching either map. A null zone is nastier, since `setTimeZone` would accept it and the failure would surface only when a date is formatted. Cloning the zone makes that fail at the call, and it also keeps later changes to the caller's `TimeZone` out of the config. `Locale.US` stays for custom patterns, so month names do not depend on the machine's default locale.

Compatibility comes down to the static members. `BooleanEncoder`, `StringEncoder` and `UnsupportedTypeEncoder` read `JsonConfig.dateEncoder` as a `JsonConfig.DateEncoder`, so that field and its type stay as they are, and so does `isoFormatter`. `SimpleDateFormat` is not safe for concurrent use. The default encoder already shares one without locking, and a custom encoder carries the same limit for its own config; I leave that alone. `setDateFormat` returns `JsonConfig`, while `registerEncoder` returns `EncoderConfig`, so in a chain the date format has to come first unless the caller casts.

Tests should pin down the three epoch 0 results above, using one config with a custom format beside an untouched one, so that any leak between them shows. They should also register an object encoder for `Date`, then set a format, and check that `Date.class` is only in `valueEncoders`; the reverse order should leave it only in `objectEncoders`. Finally, an invalid pattern and a null zone should each throw and leave the registered date encoder the same instance as before.

@@ -3,7 +3,8 @@
  * nested object, per-class value encoders that write a single value, a fallback that rejects
  * unregistered types, and a flag for dropping null fields. The constructor preloads value encoders
  * for String, Boolean and Date, and each registration removes the class from the other map.
- * Registering through this class therefore keeps a class in at most one map.
+ * Registering through this class therefore keeps a class in at most one map. Dates are written in
+ * UTC with millisecond precision unless setDateFormat gives a config its own pattern and zone.
  */
 package json.encoder;
 
@@ -29,9 +30,10 @@
 
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat isoFormatter;
+        private final SimpleDateFormat formatter;
 
         static {
-            // Dates are formatted in UTC with millisecond precision and a literal Z suffix, so
+            // The default format is UTC with millisecond precision and a literal Z suffix, so
             // epoch 0 becomes 1970-01-01T00:00:00.000Z; the time zone is set inside the static
             // block, before any encode call can use the formatter.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -39,9 +41,21 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.formatter = isoFormatter;
+        }
+
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // The zone is copied so that later changes to the caller's object do not alter the
+            // output; a null zone fails here rather than on the first encoded date.
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            this.formatter = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Object value, Object context) throws IOException {
-            ((ValueEncoderContext) context).add(isoFormatter.format((Date) value));
+            ((ValueEncoderContext) context).add(this.formatter.format((Date) value));
         }
     }
 
@@ -54,6 +68,19 @@
         this.objectEncoders.remove(Date.class);
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern and time zone, for this config only.
+     * A pattern with a quoted 'Z' is only truthful in UTC; use X or XXX to write the real offset.
+     */
+    public final JsonConfig setDateFormat(String pattern, TimeZone timeZone) {
+        // The encoder is built before either map is touched, so a rejected pattern or zone leaves
+        // the current registration for Date in place.
+        DateEncoder customDateEncoder = new DateEncoder(pattern, timeZone);
+        this.valueEncoders.put(Date.class, customDateEncoder);
+        this.objectEncoders.remove(Date.class);
+        return this;
+    }
+
     @Override
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
